WebinarScaffoldContent always ties the webinar detail body to pull-to-refresh. The body is combined with the PullRefreshState unconditionally, and the refresh indicator is composed on every pass. A screen that wants the same body without the gesture, for instance while a reload makes no sense, has no way to ask for that.

Let the code that builds the body choose whether the user can pull to refresh. With pulling off, the indicator should stay away while nothing is loading, but a refresh started some other way must still show its progress. Existing callers must keep today's behaviour without changing anything.

The body treats pull-to-refresh as a fixed part of the layout. The line that builds clickableModifier passes contentModifier and switchColors to W3.F_2.w with no condition around it, and switchColors is the PullRefreshState from the constructor. Further down, U.g_2.a is called on every pass that composes the body, with isActionDispatched and the same switchColors. No constructor parameter makes either call optional, so whoever builds a WebinarScaffoldContent gets both.

The need is therefore a choice at construction time. The constructor already carries much of what the body depends on as plain values, such as title, description and the state objects, so a Boolean constructor property fits beside them. I name it pullGestureEnabled and put it last with a default of true. WebinarDetailScreen.kt constructs the class with eight positional arguments, so that call still compiles and gets the value that reproduces what it gets today.

One alternative is to make switchColors nullable and read null as "no pulling". I reject it for two reasons. It changes the type of a public field that other code may read, and it removes the state that U.g_2.a needs when a refresh runs without a pull. A separate Boolean keeps the state available in both modes, and it says at the call site what the caller means.

Another alternative is to put the choice into WebinarDetailUiState, next to isRefreshing. That would make the view model responsible for a question about how one screen is presented, and it would mean changing a class outside this one. The caller that creates the PullRefreshState is the natural owner of the decision, so the constructor is the better place.

The first thing the flag controls is the modifier. When pullGestureEnabled is true, clickableModifier is still the result of W3.F_2.w(contentModifier, switchColors). When it is false, clickableModifier is simply contentModifier, which already holds the padding taken from paddingValues.c(), so the layout keeps its scaffold offset. The call to W3.F_2.w takes no composer argument, so choosing between the two values with an ordinary if expression should not disturb the order of composer calls.

The indicator needs more thought than the modifier. Tying it to the flag alone would be simple, but then a refresh started by a button or by the view model would run with no sign of progress once pulling is off. Leaving it unconditional would keep an idle indicator in the tree that no gesture can move. So the rule is that the indicator is composed when pullGestureEnabled is true or when isRefreshing is true. I put that rule in a small private function, needsIndicator, where its reason can be documented.

With pulling on, the indicator has to be present even when isRefreshing is false, because it probably follows the finger before any refresh has begun. That is why the rule cannot be reduced to isRefreshing alone. Doing so would change the existing mode, which must behave as it does now.

Some values show the effect. Today, with isRefreshing false, U.g_2.a is called with false as its first argument, and no caller can prevent it. With the default flag, needsIndicator(false) is true, so the same call happens with the same arguments: switchColors, modifier1, 0L, 0L, false, arg2 and 64. With the flag set to false, needsIndicator(false) is false and the call is skipped. With the flag still false and isRefreshing true, needsIndicator(true) is true, and U.g_2.a receives true as its first argument.

The read of viewModel.uiState has to stay outside the condition. If it moved inside the branch, the code would need isRefreshing before it had read it, and a refresh that begins later could not bring the indicator back. Keeping the read where it is means that the body observes the state in both modes, and only the indicator itself is conditional.

Because the branch contains a composable call, it can appear on one pass and be absent on the next. With pulling off, this happens each time a refresh starts or ends. Compose expects such a branch to sit in a group of its own, so I call composer.Y with a separate key before the if and composer.q(false) after it, on every pass and whichever way the branch goes. The closing composer.q(true) stays last, after that pair. The default mode also gains this pair of calls, but the indicator's arguments do not change.

Two edge cases remain. With pulling off, the indicator leaves the composition as soon as isRefreshing becomes false, so any closing animation it has is probably cut short; I accept that, since keeping it longer would need extra state for a small visual gain. The flag may also change from true to false while a finger is dragging. The body then drops the pull modifier, and the indicator too unless a refresh is running, but whether the PullRefreshState keeps a partial offset for the next time pulling is enabled still has to be checked. Several comments need care as well, because the header and the notes around U.g_2.a describe the pull state and the indicator as always present.

A test should pin down the four combinations of pullGestureEnabled and isRefreshing, and expect the indicator in all of them except false with false. It should also build the body with the flag off, turn isRefreshing on and then off again, and check that the indicator appears and disappears while the detail content keeps its state. That sequence exercises the group around the branch. A last check should swipe down with the flag off and confirm that no refresh is requested, and then repeat the swipe with the argument left out and confirm that one is.

@@ -1,7 +1,9 @@
 /*
- * Composes the scaffold body of the webinar detail screen: a layout node combined with the
- * PullRefreshState, holding DetailContentLambda measured by an IndexedMeasurePolicy, followed by
- * U.g_2.a fed the current isRefreshing flag. Helper objects (l1.t_2, l1.i_2, two MutableStates,
+ * Composes the scaffold body of the webinar detail screen: a layout node holding
+ * DetailContentLambda measured by an IndexedMeasurePolicy, followed by U.g_2.a fed the current
+ * isRefreshing flag. The node is combined with the PullRefreshState only if pullGestureEnabled is
+ * true; if it is false, U.g_2.a is called only while a refresh is running.
+ * Helper objects (l1.t_2, l1.i_2, two MutableStates,
  * l1.l_2) are kept in composer slots and shared among the measure policy, the reset listener and
  * the content lambda, so each sees the same instances across passes. Scaffold padding reaches the
  * content only through paddingValues.c().
@@ -29,6 +31,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.pullrefresh.PullRefreshState
 
+/**
+ * Body of the webinar detail scaffold.
+ *
+ * @param switchColors state shared by the pull gesture and the refresh indicator. It is needed even
+ * when [pullGestureEnabled] is false, because the indicator still takes it during a refresh.
+ * @param pullGestureEnabled whether the user can pull the content down to refresh it. When false,
+ * the indicator is shown only while the view model reports a running refresh.
+ */
 class WebinarScaffoldContent(
     @JvmField val switchColors: PullRefreshState,
     @JvmField val viewModel: WebinarDetailViewModel,
@@ -37,7 +47,8 @@
     onItemClick: DispatchLambda,
     @JvmField val navController: v3.r_2,
     @JvmField val title: String,
-    @JvmField val description: String
+    @JvmField val description: String,
+    @JvmField val pullGestureEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -45,6 +56,13 @@
      * when DetailContentLambda is built.
      */
     @JvmField val onItemClick: Function1<*, *> = onItemClick
+
+    /**
+     * With the pull gesture on, the indicator is always composed, since it has to be there before
+     * any refresh starts. With the gesture off, only a running refresh needs it.
+     */
+    private fun needsIndicator(isRefreshing: Boolean): Boolean =
+        pullGestureEnabled || isRefreshing
 
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         val paddingValues = param1 as PaddingValues
@@ -72,7 +90,13 @@
                 androidx.compose.foundation.a_2.b(modifierCompanion, s0.v_2.e, s0.N_2.a),
                 0.0f, paddingValues.c(), 0.0f, 0.0f, 13
             ).k(androidx.compose.foundation.layout.c_2.c)
-            val clickableModifier = W3.F_2.w(contentModifier, switchColors)
+            // With the pull gesture off, the node keeps the padded contentModifier and never sees
+            // the PullRefreshState.
+            val clickableModifier = if (pullGestureEnabled) {
+                W3.F_2.w(contentModifier, switchColors)
+            } else {
+                contentModifier
+            }
             val boxAlignment = l0.b_2.a
             val insets = D.s_2.e(boxAlignment, false)
             val composer = arg2 as Z.q_2
@@ -185,24 +209,31 @@
             )
             I0.h0_2.a(finalModifier, onClickDownHandler, policy, arg2, 48)
             composer.q(false)
-            // uiState is read again here, so U.g_2.a gets the current isRefreshing together with
-            // the same PullRefreshState passed to W3.F_2.w above.
+            // uiState is read again here on every pass, even with the pull gesture off, so a
+            // refresh that starts later still brings the indicator in. U.g_2.a gets the current
+            // isRefreshing together with the same PullRefreshState the pull gesture uses.
             val updatedBounds = Z.d_2.q(viewModel.uiState, arg2, 8).value as WebinarDetailUiState
             val isActionDispatched = updatedBounds.isRefreshing
-            val contentPadding = l0.b_2.b
-            val modifier1 = boxScope.a(modifierCompanion, contentPadding)
-            U.g_2.a(
-                isActionDispatched,
-                switchColors,
-                modifier1,
-                0L,
-                0L,
-                false,
-                arg2,
-                64
-            )
-            // q(true) comes after U.g_2.a, so both that call and the I0.h0_2.a content sit between
-            // c0() and this call.
+            // The indicator can come and go between passes, so the branch has its own group. Y and
+            // q(false) are called whether or not the branch is taken.
+            composer.Y(-1184205713)
+            if (needsIndicator(isActionDispatched)) {
+                val contentPadding = l0.b_2.b
+                val modifier1 = boxScope.a(modifierCompanion, contentPadding)
+                U.g_2.a(
+                    isActionDispatched,
+                    switchColors,
+                    modifier1,
+                    0L,
+                    0L,
+                    false,
+                    arg2,
+                    64
+                )
+            }
+            composer.q(false)
+            // q(true) comes after the indicator group, so both that group and the I0.h0_2.a content
+            // sit between c0() and this call.
             composer.q(true)
         }
     }
